On the photos screen, the list appears only after the search button is pressed. If the system rebuilds the screen after a search, for example on a rotation, the list comes back empty and the user has to search again. A screen that was showing results should show them again when it is rebuilt. A freshly opened screen must still start with an empty list.

The only thing that fills the list is the click handler on search_photoBtn, which calls getdata(). Nothing records that this has happened. When Android destroys the activity and creates it again, onCreate wires the button afresh and stops there, so the new instance waits for a press the user has already made. The fields at the top, menuWindow among them, belong to the old object and do not help the new one. The missing piece is one fact carried across the rebuild: whether a search was made.

The instance state bundle is the right carrier, because onCreate already receives it as savedInstanceState and passes it to super. I keep a boolean field, searched, set it when the button is pressed, write it in onSaveInstanceState and read it back at the end of onCreate. I considered storing the rows themselves, but each press rebuilds the rows and the adapter anyway, so calling getdata() again is enough and the bundle stays tiny. Calling getdata() unconditionally in onCreate would be shorter, but it would fill the list before anyone searches, which changes how the screen opens.

Take a user who presses search and then rotates the device. Under the present lines, the second onCreate gets a non-null bundle, ignores it apart from the super call, and the list is empty. Under the new lines, the bundle holds true under STATE_SEARCHED, so onCreate sets searched to true and calls getdata(), and the list is filled without a press. Now take a user who opens the screen and rotates without searching: the bundle holds false, the condition fails, and the list stays empty as it does today. On a first opening savedInstanceState is null, so the null check skips the block. The menu fragment and the existing test both open this screen fresh, so they get the same empty start.

Two details need care. The new instance has to set searched itself when it restores, otherwise a second rotation would save false and lose the list again. The restore also has to come after the layout and the button are set up, since getdata() presumably looks up the list view; the end of onCreate satisfies that. Filling the list at that point also means the adapter exists before Android restores view state, so the scroll position probably returns too, though I would check that on a device. The comment in the click handler says the list stays empty until the button is pressed, which stops being true, so I reword it.

A test should press search, save the state, create a second activity from that bundle and find the list filled, then repeat the cycle once more to pin the flag. A companion case should rebuild without a search and find the list empty. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a rebuild after the process is reclaimed follows the same path.

@@ -30,6 +30,11 @@
 	public ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	private Button return_backBtn;
 	SelectPicPopupWindow menuWindow; // 弹出框
+	// Key under which onSaveInstanceState records whether a search has been made.
+	private static final String STATE_SEARCHED = "searched";
+	// True once the list has been filled, by the search button or by a restore in onCreate.
+	private boolean searched = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -69,11 +74,28 @@
 		search_photoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list stays empty until this button is pressed; each press rebuilds the rows
-				// and the adapter.
+				// On a freshly opened screen the list stays empty until this button is pressed;
+				// each press rebuilds the rows and the adapter.
 				getdata();
+				searched = true;
 			}
 		});
+
+		// When the system rebuilds the screen, for example after a rotation, fill the list again
+		// if the user had already searched. The flag is set here too, so that the next rebuild
+		// also keeps the list.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+			getdata();
+			searched = true;
+		}
+	}
+
+	// Only the fact that a search was made is saved; getdata builds the rows again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHED, searched);
 	}
 
 
